Failures and output of this notification bean's serialization are hard to trace from the logs. When Jackson fails in toJsonString, the only record is a generic "Exception while writing jsonString." warning, with nothing that says which notification or which bean class failed. The escaping helpers then pass the resulting null on without any note. Nothing records when the shared mapper is set up or how much output the two JSON forms produce. The messages should identify the notification by class, guid, collection, itemId and operation, never print token values, and leave every returned value exactly as it is today.

Today the bean has two ways to produce text for the front end. One is toJsonObjectString, which builds a JavaScript object literal by hand. The other is toJsonString, which writes through a shared Jackson ObjectMapper. Two escaping wrappers, toEscapedJsonStringForJavascript and toEscapedJsonStringForJava, sit on top of toJsonString. The only diagnostic in any of them is the WARNING in toJsonString's catch block, and its text is the fixed string "Exception while writing jsonString." That message says nothing about which of many notifications hit the problem. A GlassTimelineNotificationJsBean extends this class and shares the same paths, so the message does not even say which class it came from.

The cause is that none of these methods attaches any identity of the bean to its log output. toJsonString swallows the IOException and returns null, as its javadoc says. The escaping wrappers then hand that null straight to StringEscapeUtil. The null leaves no trace at the wrapper level, so a caller that gets null back from toEscapedJsonStringForJavascript cannot tie it to the earlier warning.

I want one small, private way to describe the bean for log messages, used in every new or changed message except the one about the shared mapper. The description holds the runtime class simple name plus guid, collection, itemId and operation. Those fields are what identify a mirror notification. The token fields (userToken and verifyToken) stay out of it on purpose, so they never reach the log. I name the method describeForLog rather than something starting with "get". A getter-shaped name is the kind Jackson's bean introspection would pick up as a property if the method were ever made public, and any new property would change toJsonString's output. The method reads the fields directly and builds the text with a StringBuffer, like the rest of the file. getClass() makes the subclass name appear when a GlassTimelineNotificationJsBean is the instance.

I could reuse toString for the description, since it already prints every field. But it prints both tokens and every other field. That is too much detail for a warning and exactly the wrong thing to write to logs. So a separate, narrower description is the better choice.

The WARNING in toJsonString keeps its level and still passes the exception. Its text becomes "Exception while writing jsonString for " plus the description plus a period. Take a bean with guid "g1", collection "timeline", itemId "i9" and operation "UPDATE", and suppose writing fails. Today the log reads "Exception while writing jsonString." With the new lines it reads "Exception while writing jsonString for MirrorNotificationBaseJsBean[guid=g1, collection=timeline, itemId=i9, operation=UPDATE]." For a freshly constructed bean with every field null, the bracket shows guid=null, collection=null, itemId=null, operation=null. That is still useful, because it shows the object was never populated. The return value is unchanged: null on failure, the written string on success. I update the javadoc to say that the warning now carries this identification and that tokens are not included.

On success, toJsonString also logs at FINER the length of the JSON written and the description. toJsonObjectString does the same for the literal it builds. For that I keep the finished string in a local before returning it, so it is built once. I log only lengths, never the text itself, because both forms contain the token values whenever they are set. Both success messages sit behind log.isLoggable(Level.FINER), so the string concatenation costs nothing at default levels.

The escaping wrappers get two notes each. When toJsonString returns null, a FINE message says that no JSON string is available for the described bean and that null is being escaped, for Javascript or for Java. I use FINE rather than WARNING because the failure has already been reported at WARNING by toJsonString. A second warning for the same event would only duplicate it. After escaping, a FINER message gives the length before and after escaping. The condition checks that jsonStr and the escaped result are both non-null. I do not rely on what StringEscapeUtil returns for null input, and this guard keeps the diagnostic from ever throwing. The null is still passed to the escaper unchanged, so the existing javadoc sentence stays true. I only add that the case is noted at FINE.

The shared mapper is created lazily in getObjectMapper. When that happens, a FINE message now records that it was created with NON_NULL inclusion. This helps when someone wonders why toJsonString drops null fields while toJsonObjectString writes them as null. The mapper's configuration itself is unchanged.

GlassTimelineNotificationJsBean has its own getObjectMapper and builds its own object literal, so it probably overrides toJsonString and toJsonObjectString too. In that case the new messages in those two methods fire only for the base class. The escaping wrappers call toJsonString virtually, though, so their null notes apply to the subclass as well, and they name it correctly through getClass(). The subclass still compiles unchanged. It calls only public getters, setters and its own mapper, and the new helper is private and touches nothing it relies on.

The edge cases come down to nulls. The description prints null fields as "null", as StringBuffer.append does. toJsonObjectString never returns null, so its length call is safe. In toJsonString, the FINER message sits after jsonStr is assigned from writer.toString(), which is never null. The escaping wrappers guard both values before calling length(). No message includes userToken or verifyToken, directly or through the output text.

A test should pin down that nothing a caller sees has changed. toJsonObjectString should still return text ending in ", }" (a comma, two spaces and the brace) with the same fields in the same order. toJsonString should contain no new property, with no "describeForLog" or similar key in the output. The escaping wrappers should return the same values as before for a populated bean. With a handler attached to the class logger at FINER, the test can also check two things. First, the toJsonString success message names the class and guid. Second, no log record contains a token value set on the bean, such as a userToken of "secret-value". A forced IOException is harder to arrange. If the test can do it, the WARNING record should carry the exception and the bracketed description.

@@ -37,6 +37,9 @@
             // NON_NULL drops null fields from toJsonString output, whereas toJsonObjectString
             // writes each of them as null.
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("Created shared ObjectMapper with NON_NULL serialization inclusion.");
+            }
         }
         return sObjectMapper;
     }
@@ -193,6 +196,22 @@
 
 
     /**
+     * Short identification of this bean for log messages: the runtime class name plus guid,
+     * collection, itemId and operation. The token fields are left out so they never reach the log.
+     */
+    private String describeForLog()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getClass().getSimpleName());
+        sb.append("[guid=").append(this.guid);
+        sb.append(", collection=").append(this.collection);
+        sb.append(", itemId=").append(this.itemId);
+        sb.append(", operation=").append(this.operation);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Builds a JavaScript object literal, not strict JSON. Keys are unquoted and fields appear in
      * declaration order. String values are escaped for JavaScript and wrapped in double quotes,
      * and null strings become a bare null.
@@ -268,11 +287,16 @@
         // }".
         sb.append("modifiedTime:" + getModifiedTime()).append(", ");
         sb.append(" }");
-        return sb.toString();
-    }
-
-    /**
-     * Returns null when Jackson throws an IOException. The exception is logged at WARNING and not
+        String objectStr = sb.toString();
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("Built JavaScript object literal of " + objectStr.length() + " characters for " + describeForLog() + ".");
+        }
+        return objectStr;
+    }
+
+    /**
+     * Returns null when Jackson throws an IOException. The exception is logged at WARNING, together
+     * with the class name, guid, collection, itemId and operation (never the tokens), and is not
      * rethrown, so callers must check for null.
      */
     public String toJsonString()
@@ -282,20 +306,29 @@
             StringWriter writer = new StringWriter();
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("Wrote JSON string of " + jsonStr.length() + " characters for " + describeForLog() + ".");
+            }
         } catch (IOException e) {
-            log.log(Level.WARNING, "Exception while writing jsonString.", e);
+            log.log(Level.WARNING, "Exception while writing jsonString for " + describeForLog() + ".", e);
         }
         return jsonStr;
     }
 
     /**
      * Escapes the whole JSON text at once, not value by value; a null from toJsonString is passed
-     * to the escaper unchanged.
+     * to the escaper unchanged and noted at FINE.
      */
     public String toEscapedJsonStringForJavascript()
     {
         String jsonStr = toJsonString();
+        if(jsonStr == null && log.isLoggable(Level.FINE)) {
+            log.fine("No JSON string available for " + describeForLog() + "; escaping null for Javascript.");
+        }
         String ecapedStr = StringEscapeUtil.escapeForJavascript(jsonStr);
+        if(jsonStr != null && ecapedStr != null && log.isLoggable(Level.FINER)) {
+            log.finer("Escaped JSON string for Javascript from " + jsonStr.length() + " to " + ecapedStr.length() + " characters for " + describeForLog() + ".");
+        }
         return ecapedStr;
     }
 
@@ -305,7 +338,13 @@
     public String toEscapedJsonStringForJava()
     {
         String jsonStr = toJsonString();
+        if(jsonStr == null && log.isLoggable(Level.FINE)) {
+            log.fine("No JSON string available for " + describeForLog() + "; escaping null for Java.");
+        }
         String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
+        if(jsonStr != null && ecapedStr != null && log.isLoggable(Level.FINER)) {
+            log.finer("Escaped JSON string for Java from " + jsonStr.length() + " to " + ecapedStr.length() + " characters for " + describeForLog() + ".");
+        }
         return ecapedStr;
     }
 
